The tokenizer only understands one quoting convention: double quotes, with a backslash to keep a double quote from closing a quoted section. Both characters are fixed inside the parsing loop. Data that quotes fields with single quotes cannot be split correctly. Neither can data where quote characters are ordinary text and must never group delimiters, such as raw tab-separated exports. Callers should be able to choose the quote and escape characters, or to turn quoting off entirely. Existing instances and all current results must stay exactly as they are.

Today `tokenize` walks the characters of the input and tracks a two-value state: 0 outside a quoted section and 1 inside one. The character that switches the state is the literal `'"'`. The character that stops a quote from closing a section is the literal `'\\'`, checked one position back through `theChars[m]`. The delimiter is the only part that can be configured: it is stored in `fDelimiter` by the single constructor. So every instance, whether made with `getCSVInstance`, `getTabInstance` or `new DelimiterStringTokenizer(';')` as the URL code does for content types, shares the same quoting rules whether they suit the data or not.

That leaves two real gaps. First, a format that groups with single quotes gets no grouping at all. For `a;'b;c';d`, a semicolon tokenizer today yields `a`, `'b`, `c'`, `d`, because the apostrophe is just another character. Second, some data contains double quotes that mean nothing, for example inches in a tab-separated export. The current loop treats them as openers, and one stray quote swallows every delimiter up to the next quote or the end of the line. Nothing in the class lets a caller opt out of that.

I want the quote and escape characters to become instance fields next to `fDelimiter`, plus a flag that says whether quoting is active at all. The two comparisons inside `tokenize` then read those fields instead of literals. The state machine stays as it is. The index bookkeeping with `i`, `j` and the `j--`/`j++` pair stays as it is. Only the characters it reacts to change. That keeps the risk low, because the loop's exact output is something callers already depend on. One test checks that `"a,b",c,` becomes `a,b`, `c` and an empty string. Another tokenizes `ab"c",d`, where an opening quote in the middle of a token is kept and the closing one is dropped. I do not want to touch any of that.

The existing one-argument constructor keeps its signature. It fills the new fields with `'"'`, `'\\'` and quoting on, so `getCSVInstance`, `getTabInstance` and the semicolon tokenizer behave byte for byte as before. I assign the fields directly there instead of routing through the validating constructor. Today nothing stops someone from passing `'"'` or `'\\'` as a delimiter. That is odd, but I would rather not turn it into an exception for existing code.

A new public three-argument constructor takes delimiter, quote and escape. It rejects a quote equal to the delimiter, because the quote test runs first and such a delimiter would never split anything. It also rejects an escape equal to the delimiter or to the quote. An escape equal to the quote would make the look-behind test match the opening quote itself and produce confusing results. It would also suggest doubled-quote CSV support that this loop does not implement. `IllegalArgumentException` fits here, since the class has no other error handling to follow.

For the no-quoting case, I considered a sentinel quote character such as `'\0'`. But that character can really occur in input, and then it would silently start quoting. A boolean is explicit. I expose it through a static factory, `getUnquotedInstance(char)`, in line with the existing `getCSVInstance`/`getTabInstance` style. Behind it sits a private two-argument constructor that reuses the one-argument one and then clears the flag. No validation is needed there, because without quoting the quote and escape characters are never consulted.

The condition at the top of the loop becomes `fQuoting && (theChar == fQuote)`. When quoting is off, a quote character falls through to the plain branch. There it is either counted into the token with `j++` or, if it equals the delimiter, splits like any delimiter. The escape check becomes `theChars[m] != fEscape`. I add matching getters, `getQuote`, `getEscape` and `isQuoting`, next to `getDelimiter`. Code that receives a tokenizer can then find out how it will treat its input, just as it can already ask for the delimiter.

Here is the effect on the CSV test input `"a,b",c,` under the existing CSV instance. The opening quote sits at the start of the token, so `i` skips it, and the comma inside is absorbed while the state is 1. The closing quote leaves `j` at 4, and the result is `a,b`, `c`, empty string, exactly as today. The same input under `getUnquotedInstance(',')` splits on every comma. It gives `"a` (substring 0 to 2), `b"` (3 to 5), `c` (6 to 7) and a final empty string (8 to 8).

A single-quote tokenizer built as `new DelimiterStringTokenizer(';', '\'', '\\')` handles `a;'b;c';d` like this. The first semicolon emits `a`. The apostrophe at index 2 opens a section and, since `i == k`, moves `i` to 3. The semicolon at index 4 is absorbed. The apostrophe at index 6 is preceded by `c`, not the escape, so it closes the section with `j` left at 6. The next semicolon emits `b;c` and the tail gives `d`. The result is three tokens, where today there are four.

Edge cases stay as they were. A null or empty string still returns an empty list, because that guard is untouched. An escaped quote inside a section still keeps both the escape and the quote in the token. A quote outside a section still opens one even if an escape precedes it, because the look-behind only runs in state 1. I leave those quirks alone on purpose. Fixing them would change results for the default instances. I document them in a comment on `tokenize` and in a short class comment so the configurable characters are described honestly. I leave `pack` alone as well, since quoting on output is a separate question from how input is split.

Nothing outside the class has to change. The options view and the URL code call `getCSVInstance` and the one-argument constructor and get the same lists. `main` still builds a CSV instance and prints its tokens.

A test should pin down several things. The default CSV results for the existing inputs must be unchanged. A custom single-quote tokenizer must produce `a`, `b;c`, `d` for the example above. An unquoted instance must split inside quotes and keep the quote characters in its tokens. The three-argument constructor must throw when the quote equals the delimiter and when the escape equals the quote. Finally, the new getters should report what was passed in, and `isQuoting` should be false only for the unquoted factory.

@@ -3,14 +3,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Splits a line into tokens on a delimiter character. Text between two quote
+ * characters is kept together even if it contains the delimiter; a quote
+ * preceded by the escape character does not close such a section. The quote
+ * and escape characters default to '"' and '\\' and may be changed, or quoting
+ * may be turned off so that quote characters are ordinary text.
+ */
 public class DelimiterStringTokenizer {
 
     // Class Members
     protected char fDelimiter;
+    protected char fQuote;
+    protected char fEscape;
+    protected boolean fQuoting;
     private static final String sampleText = unscramble("".toCharArray());
 
     public DelimiterStringTokenizer(char theDelimiter) {
         fDelimiter = theDelimiter;
+        fQuote = '"';
+        fEscape = '\\';
+        fQuoting = true;
+    }
+
+    /**
+     * Creates a tokenizer that splits on theDelimiter and groups text between
+     * two theQuote characters; a theQuote preceded by theEscape does not end
+     * a quoted section.
+     */
+    public DelimiterStringTokenizer(char theDelimiter, char theQuote, char theEscape) {
+        if (theQuote == theDelimiter) {
+            throw new IllegalArgumentException("Quote character must differ from the delimiter");
+        }
+        if ((theEscape == theDelimiter) || (theEscape == theQuote)) {
+            throw new IllegalArgumentException("Escape character must differ from the delimiter and the quote");
+        }
+        fDelimiter = theDelimiter;
+        fQuote = theQuote;
+        fEscape = theEscape;
+        fQuoting = true;
+    }
+
+    private DelimiterStringTokenizer(char theDelimiter, boolean isQuoting) {
+        this(theDelimiter);
+        fQuoting = isQuoting;
     }
 
     // Decodes a string constant stored in scrambled form
@@ -47,6 +83,11 @@
         return new DelimiterStringTokenizer('\t');
     }
 
+    // Splits on every delimiter; quote characters are kept as ordinary text
+    static public DelimiterStringTokenizer getUnquotedInstance(char theDelimiter) {
+        return new DelimiterStringTokenizer(theDelimiter, false);
+    }
+
     public String pack(List theList) {
         StringBuffer theResult = new StringBuffer();
         for (int i = 0; i < theList.size(); i++) {
@@ -61,6 +102,9 @@
         return theResult.toString();
     }
 
+    // A quote opening a token is dropped, one opening a section mid-token is
+    // kept; a closing quote is dropped unless escaped, in which case the
+    // escape and the quote both stay in the token.
     public List tokenize(String theString) {
         List theResult = new ArrayList(0);
         if ((theString != null) && (theString.length() > 0)) {
@@ -68,13 +112,13 @@
             char[] theChars = theString.toCharArray();
             for (int k = 0; k < theChars.length; k++) {
                 char theChar = theChars[k];
-                if (theChar == '"') {
+                if (fQuoting && (theChar == fQuote)) {
                     if (theState == 0) {
                         theState = 1;
                         if (i == k) i++;
                     } else {
                         int m = k - 1;
-                        if ((m < 0) || (theChars[m] != '\\')) {
+                        if ((m < 0) || (theChars[m] != fEscape)) {
                             theState = 0;
                             j--;
                         }
@@ -98,6 +142,18 @@
         return fDelimiter;
     }
 
+    public char getQuote() {
+        return fQuote;
+    }
+
+    public char getEscape() {
+        return fEscape;
+    }
+
+    public boolean isQuoting() {
+        return fQuoting;
+    }
+
 	public static void main(String[] args) {
         DelimiterStringTokenizer theCSVTokenizer = DelimiterStringTokenizer.getCSVInstance();
         List theTokens = theCSVTokenizer.tokenize(sampleText);
